A scrolling list or grid comes to rest wherever the finger or the fling leaves it, so the first row or column is often cut off part-way. Screens made of equal cells need a way to ask for the view to settle on a whole cell once a gesture is over, easing there like any other scroll. It should be opt-in and off by default, work on both axes, still let the very end of the content be reached, and leave positions requested through setTarget alone. Screens that do not ask for it must behave as now.

When a fling dies out, updateFling sets flingVelocity to its rest value and goes straight on to the easing, which only closes the gap between offsetX and scrollX, or offsetY and scrollY. Nothing between those two points looks at cellSize. If the wanted scroll position is in the middle of a cell at that moment, that is where the list stays, with a sliced cell at the leading edge. Nothing is wrong with the arithmetic; the window simply has no notion of a preferred resting place.

The easing already gives me the movement I want. It runs whenever the drawn offset differs from the wanted scroll and no drag is active, so I only need to correct the wanted scroll once and let the existing code glide there. That makes the spot just before the easing the natural one: any fling has already been advanced for this frame, and a correction made there is picked up in the same call. Writing to the offset directly would make the list jump, which is worse than a cut-off cell.

The harder question is when to correct. Aligning on every idle frame would be simplest, but it would fight setTarget, which places the scroll relative to the window extent and the cell size and has no reason to land on a cell boundary. So I want one settlement per gesture. Every gesture starts at the press, where pressPos is recorded and active is set, and that happens separately for pointerY and pointerX. I note there that a settlement is owed, and updateFling pays it once active is false and flingVelocity is zero. Hooking the release instead would mean covering each way a gesture can finish, and a fling still has to run out after the release anyway.

With a vertical list, cellSize 10 and limitY 140, take a gesture that ends with scrollY at 37. Today the easing brings offsetY to 37 and the list rests there, seven units into a cell. With the option on, 37 plus half a cell is 42, which divides down to 4 cells, so scrollY becomes 40 and the offset eases on to it. A gesture ending at 34 gives 39, hence 3 cells and a resting place of 30.

The far end needs care because the limit need not be a multiple of the cell size. With a limit of 132, plain rounding of 132 gives 130, and the last two units of content could never stay in view. A scroll already at the limit therefore stays there. Just short of a limit the rounding can also overshoot: with a limit of 137, a scroll of 136 rounds to 140, so the result is capped at 137.

There is one interaction with setTarget to get right. A screen may well react to a pick by calling setTarget before updateFling runs, while the settlement from that same press is still owed. If the target put the scroll at 25, settling would drag it to 30. So setTarget cancels the owed settlement, but only when no drag is active and no fling is moving; otherwise the gesture is still going to move the list and should still end on a cell. A later press and release does settle a target position, which seems right, since the user has touched the list again.

The option starts out false and the note at the press copies it, so without it no settlement is ever owed and updateFling passes straight to the easing. BulletLayer creates a GameState with the no-argument constructor and reads offsetX, and both stay as they are. Switching the option on takes effect from the next press, so it never shifts a resting list by itself; switching it off drops anything still owed.

Tests should pin the 37 to 40 and 34 to 30 cases on each axis, the limits of 132 and 137, and a press that stops a fling and lets go, which must still settle. They should also check that setTarget straight after a tap keeps its position, and that with the option off a gesture ending at 37 rests at 37.

@@ -85,6 +85,14 @@
      * instead of a plain row.
      */
     private int columnCount;
+    /**
+     * When set, the scroll comes to rest on a whole cell after each gesture; off by default.
+     */
+    private boolean snapToCell;
+    /**
+     * A press has happened whose gesture still has to settle on a cell; updateFling clears it.
+     */
+    private boolean settlePending;
     private static int[] CFG;
     
     static {
@@ -150,6 +158,7 @@
                         this.history[i] = MainCanvas.pointerY;
                     }
                     this.pressPos = MainCanvas.pointerY;
+                    this.settlePending = this.snapToCell;
                     this.active = (CFG[1] != 0);
                     this.targetIndex = CFG[3];
                     int flingFlag;
@@ -300,6 +309,7 @@
                     this.history[i] = MainCanvas.pointerX;
                 }
                 this.pressPos = MainCanvas.pointerX;
+                this.settlePending = this.snapToCell;
                 this.active = (CFG[1] != 0);
                 this.targetIndex = CFG[3];
                 int flingFlag;
@@ -431,6 +441,17 @@
                 this.flingVelocity = CFG[2];
             }
         }
+        // Settle once per gesture, when neither a drag nor a fling is moving the scroll any more;
+        // the easing below then carries the drawn offset there.
+        if (this.settlePending && !this.active && this.flingVelocity == 0) {
+            this.settlePending = false;
+            if (this.vertical) {
+                this.scrollY = this.nearestCell(this.scrollY, this.limitY);
+            }
+            else {
+                this.scrollX = this.nearestCell(this.scrollX, this.limitX);
+            }
+        }
         // ease the drawn offset toward the scroll position, keeping the fractional remainder
         if (this.offsetX != this.scrollX && !this.active) {
             // Fixed-point easing: the distance shifted left by CFG[6] builds up in fractionX,
@@ -477,11 +498,35 @@
     }
     
     /**
+     * Chooses whether the scroll settles on the nearest whole cell after a gesture. Turning it on
+     * takes effect from the next press; turning it off also drops a settlement still to come.
+     */
+    public final void setSnapToCell(final boolean enabled) {
+        this.snapToCell = enabled;
+        if (!enabled) {
+            this.settlePending = false;
+        }
+    }
+    
+    /**
+     * The limit need not be a multiple of cellSize, so a scroll already at the end stays there.
+     */
+    private int nearestCell(final int scroll, final int limit) {
+        if (scroll >= limit) {
+            return limit;
+        }
+        return Math.min(limit, (scroll + this.cellSize / 2) / this.cellSize * this.cellSize);
+    }
+    
+    /**
      * index is in the same units as scrollY, not a cell number. The scroll goes to index minus
      * (extent - cellSize)/CFG[6], then is clamped; the drawn offset reaches it through
-     * updateFling.
+     * updateFling. The position is not snapped to a cell unless a drag or fling is still running.
      */
     public final void setTarget(final int index) {
+        if (!this.active && this.flingVelocity == 0) {
+            this.settlePending = false;
+        }
         if (this.vertical) {
             this.scrollY = index - (this.extentY - this.cellSize) / CFG[6];
             if (this.scrollY < 0) {
